The win check declares a pawn stuck when its only free neighbour is an empty start square. The move step would still let that pawn enter the square, so the match can end with a winner while the loser still has a legal move.

podeSeMovimentar decides whether a pawn can still move by testing each neighbour on the board with podeSerPulada. That test rejects a square if it is occupied, inactive, or one of the two start squares (3,1) and (4,8). Rejecting start squares is correct for passing over a square and for deactivating it. It is not correct for entering one. As far as I can tell, the move step only asks that the target be empty and active, so a pawn beside a vacated start square can step onto it. The winner check, which is probably what calls podeSeMovimentar through avaliarVencedor, therefore undercounts the moves available.

Here is an example. The yellow pawn has left (3,1), and the green pawn stands at (2,1). The neighbours (1,1), (1,2), (2,2) and (3,2) are all deactivated. Today the coluna == 1 branch checks (3,1) through podeSerPulada, gets false because it is a start square, and returns false. The opponent is declared the winner. Green could still click (3,1), since it is empty and vertically adjacent. With the fix, the start-square check finds (3,1) adjacent and empty, so podeSeMovimentar returns true and the match goes on.

I could have loosened podeSerPulada itself. That would wrongly allow jumping over start squares and deactivating them, and informarEstado relies on start squares never being deactivated. I could also have made the move step refuse start squares, but its documented rule is empty-and-active. The smallest consistent fix is to keep podeSerPulada for ordinary neighbours and add a separate check for the two start squares. This check tests adjacency with Math.abs and requires the square to be empty and active. Start squares are never deactivated, so in practice "active" always holds.

The branches in podeSeMovimentar only ever set pode to true, so seeding pode with the start-square result works in every branch. The pawn's own square is excluded from the adjacency test, and it is occupied anyway. The two start squares are far apart, so at most one of them can touch a given pawn. The podeSerPulada comment that says "entered" needs adjusting. A test should pin down the (2,1) scenario above, and also check that a pawn next to an occupied start square with no other exits is still reported stuck.

@@ -259,8 +259,8 @@
 	}
 
 	/**
-	 * A square can be passed over, entered or deactivated only if it has no pawn, is still active
-	 * and is not a start square.
+	 * A square can be passed over or deactivated only if it has no pawn, is still active and is
+	 * not a start square. The same test covers entering any square except the two start squares.
 	 */
 	private boolean podeSerPulada(int linha, int coluna) {
 		boolean pode = true;
@@ -275,12 +275,25 @@
 	}
 
 	/**
-	 * Returns true if at least one existing neighbour can be entered. The branches pick the
-	 * neighbours that lie on the board: three in a corner, five on an edge, eight inside. For
+	 * An empty start square can be entered even though it cannot be passed over, since the move
+	 * step only asks the target to be empty and active. Returns true if the start square
+	 * (linhaInicial, colunaInicial) touches (linha, coluna) and has no pawn.
+	 */
+	private boolean podeEntrarNaInicial(int linha, int coluna, int linhaInicial, int colunaInicial) {
+		boolean vizinha = Math.abs(linha - linhaInicial) <= 1 && Math.abs(coluna - colunaInicial) <= 1
+				&& !(linha == linhaInicial && coluna == colunaInicial);
+		Posicao posicao = recuperarPosicao(linhaInicial, colunaInicial);
+		return vizinha && !posicao.estaOcupada() && posicao.estaAtiva();
+	}
+
+	/**
+	 * Returns true if at least one existing neighbour can be entered. An adjacent empty start
+	 * square counts first; the branches then pick the other neighbours that lie on the board:
+	 * three in a corner, five on an edge, eight inside. For
 	 * example, (1,4) checks (1,5), (2,5), (2,4), (2,3) and (1,3).
 	 */
 	public boolean podeSeMovimentar(int linha, int coluna) {
-		boolean pode = false;
+		boolean pode = podeEntrarNaInicial(linha, coluna, 3, 1) || podeEntrarNaInicial(linha, coluna, 4, 8);
 		if(linha == 1 && coluna == 1) {
 			if(podeSerPulada(linha + 1, coluna) || podeSerPulada(linha, coluna + 1) 
 			|| (podeSerPulada(linha + 1, coluna + 1))) {
